The TabUcenterStudentCourse and RecentLearnCourse tables are meant to have the same columns, but the long column list is written out twice, so a change to one can silently miss the other. Keep that list in one place, leaving the created schema exactly as it is.

RecentLearnCourse_sql spells out the full column list from FCourseId to FCloseDate, and TabUcenterStudentCourse_sql spells out the same list again. The comment beside the RecentLearnCourse index says the two tables have the same columns, but nothing in the code ensures it. Someone who adds a column or changes a type in one literal has to remember the other, and SQLite accepts either version without complaint. The mismatch would only show later, probably when a row with the new column is written to the table that lacks it.

I put the parenthesised list in one local string, studentCourseColumns, and build both create statements by appending it to the table name. The list stays where the student course table is defined, so it still reads next to the table it mainly describes. I considered creating the second table with a select from the first, but SQLite does not carry declared types over faithfully that way, so Double columns such as FHighScore would not keep their declaration. A method that takes a table name would also work, but it is more machinery than two uses within the same method need.

The statements have to come out character for character as before, including the odd space in "FCourseId text ,FStucourId text,". Today the second literal begins "create table RecentLearnCourse(FCourseId text ,FStucourId text,"; afterwards "create table RecentLearnCourse" joined to "(FCourseId text ,FStucourId text," gives that same text. The student course statement works the same way, and both still end with "FCloseDate text)". Since the SQL is identical, the schema version has no reason to move.

Only the columns are shared. The indexes stay separate, because TabUcenterStudentCourse carries two unique indexes and RecentLearnCourse only the one on FCourseId and FStucourId. A test should create a fresh database, read the column names and declared types of both tables, and check that the two lists are equal and in the same order. It should also check that two rows with the same FCourseId and FUserName but different FStucourId are still accepted in RecentLearnCourse and rejected in TabUcenterStudentCourse.

@@ -195,7 +195,9 @@
 
 
         //学习课程
-        String TabUcenterStudentCourse_sql = "create table TabUcenterStudentCourse(FCourseId text ,FStucourId text," +
+        // Column list shared by TabUcenterStudentCourse and RecentLearnCourse, so the two tables
+        // cannot drift apart.
+        String studentCourseColumns = "(FCourseId text ,FStucourId text," +
                 "FEntityId text,FUserId text,FPlanId text,FUserName text,FServplatId text," +
                 "FAddTime text,FCourseNumber text,FCourseName text,FCourseblogoUrl text,FCourseslogoUrl text," +
                 "FCourseDesc text,FTeacherName text,FSupplierName text,FClassType integer," +
@@ -204,6 +206,7 @@
                 "FLastStatus text,FLastDate text,FTotalTime text,FStudyProgress Double,FProgressDate text," +
                 "FStudyStatus text,FFromWay integer,FOrderNo text," +
                 "FCourseStatus integer,FCloseDate text)";
+        String TabUcenterStudentCourse_sql = "create table TabUcenterStudentCourse" + studentCourseColumns;
         db.execSQL(TabUcenterStudentCourse_sql);
         // This table carries two unique indexes, so a new row must differ on both (FCourseId,
         // FStucourId) and (FCourseId, FUserName). A user name can therefore hold each course only
@@ -339,15 +342,7 @@
         db.execSQL(RecentPlayer_sql);
 
         //最新学习课程
-        String RecentLearnCourse_sql = "create table RecentLearnCourse(FCourseId text ,FStucourId text," +
-                "FEntityId text,FUserId text,FPlanId text,FUserName text,FServplatId text," +
-                "FAddTime text,FCourseNumber text,FCourseName text,FCourseblogoUrl text,FCourseslogoUrl text," +
-                "FCourseDesc text,FTeacherName text,FSupplierName text,FClassType integer," +
-                "FPlanName text,FIfTest integer,FClassHours Double,FClassScores Double," +
-                "FClassFee text,FFirstDate text,FHighStatusDate text,FHighScore Double,FLastScore Double," +
-                "FLastStatus text,FLastDate text,FTotalTime text,FStudyProgress Double,FProgressDate text," +
-                "FStudyStatus text,FFromWay integer,FOrderNo text," +
-                "FCourseStatus integer,FCloseDate text)";
+        String RecentLearnCourse_sql = "create table RecentLearnCourse" + studentCourseColumns;
         db.execSQL(RecentLearnCourse_sql);
         // Same columns as TabUcenterStudentCourse, but only the (FCourseId, FStucourId) unique
         // index, so the per-user-name limit does not apply here.
